The row adapter for promoted apps spells out the same "open the store page" logic twice, once for the install button and once for the row itself. It also splits each entry string twice just to show the title. Please fold these copies together so the two tap targets cannot drift apart. What users see or get when tapping must not change.

In getView, the install button and the row each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, points it at "market://details?id=" plus element 0 of the entry split on "_", and calls startActivityForResult with request code 159. Each wraps this in an empty catch. Only the first copy carries the comment about what element 0 and 159 mean. A change to the URL or the request code in one copy could easily miss the other. The title line has a smaller copy of the same problem: it calls get(position).split("_")[1] twice in one expression, once to take the substring and once to find the last dot.

I want a single listener object with one try block, handed to both vh.btndownload and view. That keeps the explanatory comment next to the only copy of the intent code. I also considered a private helper method on the adapter that takes the position. But the listener already captures the final position, and a shared local listener keeps everything inside getView, which is where the reader looks. For the title, I compute the part after the first underscore once into a local and reuse it for both substring and lastIndexOf. The statement stays inside the existing try, so any exception is still swallowed exactly as before.

Behaviour must stay identical. For "com.a.b_My App.png", the title part is "My App.png", the last dot is at index 6, and the row shows "My App". Both taps open market://details?id=com.a.b with request code 159, before and after. For "plain.png", which has no underscore, the split yields one element. Indexing [1] throws, the empty catch swallows it, and a recycled row keeps its old title. The local variable does not change that: it throws on the same access. An entry like "com.my_app_Title.png" gives "app" as element 1, which has no dot. lastIndexOf returns -1 and substring throws, just as it does today. The package taken for the store link in that case is still "com.my". I am not correcting these parsing quirks here, since the task is purely structural.

One shared listener instance per getView call means the button and the row of one bind hold the same object. The onClick parameter is ignored in both current copies, so reusing one instance is safe. I name the parameter v so it does not shadow the view variable of getView. The comment "Tapping anywhere on the row does the same as the install button" becomes literally true, and I reword it to sit above the shared listener. The constructor SnakLastActivity uses is untouched.

A test should bind a row for a well-formed entry and check the title text. Then it should perform a click on the button and on the row and assert that both start the same intent data with request code 159. A second case should bind an entry without an underscore and check that nothing throws.

@@ -102,17 +102,18 @@
             // Example: "com.a.b_My App.png" splits into "com.a.b" and "My App.png", and cutting at
             // the last dot leaves "My App". An entry with no underscore throws here, the empty
             // catch swallows the error, and a recycled row keeps its old title.
-            vh.tvTitle.setText("" + SplashActivity.promotedApps.get(position).split("_")[1].substring(0, SplashActivity.promotedApps.get(position).split("_")[1].lastIndexOf(".")));
+            String titlePart = SplashActivity.promotedApps.get(position).split("_")[1];
+            vh.tvTitle.setText("" + titlePart.substring(0, titlePart.lastIndexOf(".")));
 
         } catch (Exception e) {
         }
 
         // Set outside the try, so the frame is still shown when the icon or title step fails.
         vh.img.setImageBitmap(bitmap);
-        vh.btndownload.setOnClickListener(new View.OnClickListener() {
-
+        // The install button and a tap anywhere on the row share this listener.
+        final View.OnClickListener openStore = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,22 +125,9 @@
 
                 }
             }
-        });
-
-        // Tapping anywhere on the row does the same as the install button.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + SplashActivity.promotedApps.get(position).split("_")[0]));
-                    context.startActivityForResult(intent, 159);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        };
+        vh.btndownload.setOnClickListener(openStore);
+        view.setOnClickListener(openStore);
         return view;
     }
 
